When a remote Wi-Fi reboot fails because the server answers with an error status other than 401, the command only reports a generic error and the status code is lost. Callers need that code to tell failures apart, for example an unknown device versus a server fault.

The background step presets `mState` to `STATE_ERROR` and then calls `executeRequest`. When that call throws `HttpManager.HttpManagerResponseException`, the catch block checks `e.getCode()` only against `HTTP_UNAUTHORIZED`. A 401 becomes `STATE_UNAUTHORIZED`. Every other code leaves the preset `STATE_ERROR` in place, and the code is dropped. The exception is not stored or printed in that branch. A caller that reboots a router by its device id cannot learn afterwards whether the server said 404, 500 or something else.

I don't want to invent new `ActionController.State` values for individual HTTP codes. That enum is shared by every command, and the states it has today are what listeners probably switch on. The states also stay exactly as they are. The least intrusive fix is to keep the code the exception already carries in a field on this command and expose it through a getter. A caller holding the command, or receiving it in a callback, can then ask for it after the run. The field is set for every response exception, including 401, so the getter always reflects what the server answered. The branch that sets `STATE_UNAUTHORIZED` is left alone.

The field needs a value meaning "no error response was received". I use -1 as a public constant. -1 is what `HttpURLConnection` itself uses for an unknown response code, and no real status can collide with it. That value stays in place after a successful reboot. It also stays after a connection failure, which is caught as `HttpManagerIOException` and never reaches the code-recording branch. The same holds for a null response and any other exception. Existing callers that just do `new RemoteWiFiRebootCommand(id).execute()` are unaffected.

Take two example runs. If the server answers 404, today the command ends as `STATE_ERROR` with nothing else to go on. Afterwards it still ends as `STATE_ERROR`, but `getHttpErrorCode()` returns 404. If the server answers 401, the state remains `STATE_UNAUTHORIZED` and the getter returns 401. A test should pin both cases, plus a success and a connection error that each leave the getter at -1.

@@ -24,11 +24,25 @@
 public class RemoteWiFiRebootCommand extends AsyncAPICallCommand<RemoteWiFiRebootResponse> {
 	private static final String TAG = RemoteWiFiRebootCommand.class.getSimpleName();
 
+	/** Value of {@link #getHttpErrorCode()} when the server did not answer with an error status. */
+	public static final int NO_HTTP_ERROR_CODE = -1;
+
 	private String mWifiDeviceId;
+
+	// HTTP status of the error response from the server, or NO_HTTP_ERROR_CODE.
+	private int mHttpErrorCode = NO_HTTP_ERROR_CODE;
 
 	public RemoteWiFiRebootCommand(String wifiDeviceId) {
 		super(TAG);
 		mWifiDeviceId = wifiDeviceId;
+	}
+
+	/**
+	 * Returns the HTTP status code the server sent back when the reboot request failed with an
+	 * error response, or {@link #NO_HTTP_ERROR_CODE} if no such response was received.
+	 */
+	public int getHttpErrorCode() {
+		return mHttpErrorCode;
 	}
 	
 	@Override
@@ -60,6 +74,8 @@
 				BaseCloudcheckLogger.debug("Unable to enable remote router, response object is null.");
 			}
 		}  catch (HttpManager.HttpManagerResponseException e) {
+			// Keep the status so callers can tell server-side failures apart.
+			mHttpErrorCode = e.getCode();
 			if (e.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				mState = ActionController.State.STATE_UNAUTHORIZED;
 			}
